The item-screen test helpers can only open the main screen once and read whatever ends up on top. Tests cannot hand a second push payload to a main screen that is already open, cannot press back and see which screen returns, cannot count the stacked screens, and cannot rebuild the activity as a rotation would. So navigation between the tabs, detail screens and history screens goes untested. Tests that wait for some other screen each have to spell out the same hand-written condition. The helpers should cover moving between screens so these flows can be tested directly.

The support class does three things today. `launch` builds an intent for `IGIMainActivity`, adds `igi_item_id` and `igi_item_type` when an id is given, and runs the controller through `setup()`. `open` calls `launch` and waits until the top fragment in `R.id.flFragment` is an `IGIBaseDetailViewFragment` whose `refItem` has loaded. The rest reads rows, subtitles, dialogs and the result dialog. Every test starts from a fresh activity, and no helper here moves it off the screen it first lands on. Nothing here moves the activity on after that.

That is a real gap for this screen. It is driven by push payloads and stacks fragments in one container. Some tests already leave the detail screen: one clicks `R.id.view_btn` in a dialog and then waits, by hand, for `top()` to be an `IGITransactionHistoryFragment` with a view. Each such test has to write its own `instanceof` check and its own view check. Nothing supports the obvious follow-ups: going back to the item, a second notification arriving while the app is open, or the activity being recreated with a detail screen showing.

I want the push intent to be built in one place, because a second delivery must carry exactly the same extras as a launch. Otherwise a "reopen" test would only prove something about a hand-copied intent. So the intent construction in `launch` moves into a static `payload(type, id)` that returns the intent. `launch` then passes it to `Robolectric.buildActivity`. For `launch("BuyOnly", "p1")` the intent is the same before and after: component `IGIMainActivity`, `igi_item_id` = "p1", `igi_item_type` = "BuyOnly". For `launch(null, null)` it is still a plain intent with no extras. Existing callers of `launch` and `open` see no difference.

For a second push I considered building a new activity with `launch` again. That tests a cold start twice, not a payload reaching a running screen. `ActivityController.newIntent` is the path a real notification takes when the activity is already up, so `reopen` uses it with `payload(type, id)`. It then waits the way `open` does, for a loaded detail screen on top, with one more condition: the top fragment must not be the one that was there before. Without that, reopening while a loaded detail screen is showing would return at once with the old screen. If the activity ignores new intents, the wait fails through `await`. That is the right outcome, since the test has then found that a second push does nothing.

To wait for a screen of a given kind I add a generic helper that takes the fragment class and waits until `type.isInstance(top())` and `top().getView() != null`. It then returns the fragment cast to that class. This is exactly the condition the history test writes by hand, so that test could become one call. I leave `open` as it is, though. Its condition is `refItem != null`, not view creation, and tightening it to also need a view could change when existing tests proceed. I would rather not do that without reason.

For going back I call `activity.onBackPressed()` and then `executePendingTransactions()` on the support fragment manager. That way the pop has happened by the time `top()` is read, and the helper returns the new top screen. I chose running the pending transactions over idling the main looper. It only flushes the fragment work the back press queued, which is what the assertion depends on. It also uses the fragment manager the file already reads from. If the back press lands on the first screen, the activity probably finishes. `top()` then simply reports whatever is still in the container, and a test can check `isFinishing()` itself.

For stack depth I return `getBackStackEntryCount()` from the same fragment manager. This lets a test check that opening history from a detail screen pushes a screen rather than replacing one. It can also check that a second push over a detail screen does not endlessly deepen the stack. This relies on the activity adding its screens to the back stack. That is probably so, since a history screen comes up over the detail screen, but a test using it still has to confirm the count it expects.

For recreation I use `controller.recreate()` and reassign `activity` from its result. The old reference points at a destroyed instance after recreation. Every helper that reads the screen stack goes through `activity`, so leaving the field stale would make `top()`, `back()` and `depth()` read a dead fragment manager. This is the one edge I want the helper to handle for the caller. The `controller` field stays the same object, since `recreate` returns the same controller.

Tests built on this should pin down a few things. After `open("BuyOnly", "p1")`, the view button and back, the top screen is again a detail screen with the same `refItem`. After `reopen` with another id, the new detail screen shows the other item's rows. After `recreate()` on a detail screen, `subtitle(detail, "Quantity Remaining:")` on the restored fragment still reads the same value, for example "5". The rows must be read from the returned fragment, not the one held from before.

Last, the class comment says the class opens the main screen and reads the item screens. Once it also moves between screens, that comment is incomplete, so I extend it to say so. Nothing a caller relies on changes: the field names, the signatures of `launch`, `open`, `top`, the row helpers and the dialog helpers, and the payload keys all stay as they are. The new methods are additions that existing tests do not touch.

@@ -23,16 +23,21 @@
 import quadatro.CommerceTestSupport;
 import quadatro.activities.IGIMainActivity;
 
-/** Opens the commerce main screen against the stand-ins and reads the item screens. */
+/** Opens the commerce main screen against the stand-ins, moves between its screens and reads the item screens. */
 public abstract class ItemScreenTestSupport extends CommerceTestSupport {
     protected IGIMainActivity activity;
     protected ActivityController<IGIMainActivity> controller;
 
     /** The main screen, opened with the item's push payload when id is given (its detail screen over the tabs). */
     protected IGIMainActivity launch(String type, String id) {
+        return activity = (controller = Robolectric.buildActivity(IGIMainActivity.class, payload(type, id))).setup().get();
+    }
+
+    /** The item's push payload for the main screen, or a plain launch intent when id is null. */
+    protected static Intent payload(String type, String id) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), IGIMainActivity.class);
         if (id != null) intent.putExtra("igi_item_id", id).putExtra("igi_item_type", type);
-        return activity = (controller = Robolectric.buildActivity(IGIMainActivity.class, intent)).setup().get();
+        return intent;
     }
 
     /** The item's detail screen, once its item has loaded. */
@@ -43,8 +48,40 @@
         return (T) top();
     }
 
+    /** Hands the item's push payload to the already open main screen and returns the new detail screen it brings up. */
+    @SuppressWarnings("unchecked")
+    protected <T extends IGIBaseDetailViewFragment> T reopen(String type, String id) throws InterruptedException {
+        Fragment before = top();
+        controller.newIntent(payload(type, id));
+        await(() -> top() != before && top() instanceof IGIBaseDetailViewFragment && ((IGIBaseDetailViewFragment) top()).refItem != null);
+        return (T) top();
+    }
+
     protected Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+    }
+
+    /** The screen of the given kind, once it is on top and its view is made. */
+    protected <F extends Fragment> F awaitTop(Class<F> type) throws InterruptedException {
+        await(() -> type.isInstance(top()) && top().getView() != null);
+        return type.cast(top());
+    }
+
+    /** Presses back on the main screen, runs the fragment transactions it queued and returns the new top screen. */
+    protected Fragment back() {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return top();
+    }
+
+    /** Screens stacked over the first one. */
+    protected int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The main screen torn down and made again, as on a rotation; read the screens it restores through top() afterwards. */
+    protected IGIMainActivity recreate() {
+        return activity = controller.recreate().get();
     }
 
     /** Fresh views of the info rows (fresh views carry the screen's button listeners). */
